The satcom search only ever sweeps two /24 subnets, the ones taken from the scan.3 and scan.4 app preferences. An installation whose terminal sits on a third subnet cannot be found unless one of those two settings is overwritten, and doing so loses the default sweep it replaces. I want an optional app preference that holds a comma-separated list of further addresses. Each subnet in it should be swept, in order, after the built-in chain has failed. An empty list must leave today's behaviour unchanged, and no subnet should be swept twice in one search.

Today `findSatcomIp` runs a fixed chain: the preset address, two ten-address patterns, then `scanSubnet` on the scan.3 address (default 192.168.0.1) and on the scan.4 address (default 172.27.2.1). If every step fails, or the worker stops first, it logs "findSatcomIP - finish" and returns an empty string. Nothing is tried after scan.4. The only way to reach another subnet is to overwrite scan.3 or scan.4, and that drops the default that setting used to cover.

I will add a new app preference, `com.honeywell.aero.godirectnetwork.satcom.scan.extra`, which defaults to empty. After the nested chain and before the "finish" log, `findSatcomIp` loops over the entries of that list and calls `scanSubnet` on each. It stops as soon as one succeeds, and it checks `worker.isStopped()` before each sweep, just as the chain does between its steps. On success it returns `foundIp`, the same way every other step does. With the list empty, the loop does nothing and the method behaves exactly as it does now.

I parse the list in a helper that takes the scan.3 and scan.4 addresses already in use. I could have added a fixed scan.5 and scan.6 to the nested chain, as the code seems to suggest. But that only moves the limit by two, and it makes the chain deeper. A list handles any number of subnets and leaves the chain's structure alone. To hand the two built-in addresses to the helper, I read scan.3 and scan.4 into locals before the chain and use those locals in the two `scanSubnet` calls. The preference keys and defaults stay as they are. The only difference is that both values are read even when an earlier step succeeds, which costs nothing.

The helper has to guard against one input in particular. `scanSubnet` keeps everything up to the last dot as the prefix. For an entry with no dot, `lastIndexOf` returns -1, the prefix becomes the empty string, and the sweep would probe the bare strings "0" to "254". So I trim each entry and drop any entry without a dot. That also drops blank entries, such as those left by a trailing or doubled comma. An entry is also dropped when its /24 prefix matches scan.3, scan.4 or an earlier entry in the list. A sweep of 255 hosts runs an SNMP check on every responder, so repeating one is a real cost. When the list contains two entries on the same subnet, the first one is kept.

Here is an example with default scan.3 and scan.4 and the list "10.1.1.1, 192.168.0.50,,10.1.1.9,172.30.0.1". The helper yields 10.1.1.1 and then 172.30.0.1. The entry 192.168.0.50 is dropped because the scan.3 sweep already covers 192.168.0., the empty entry is dropped, and 10.1.1.9 is dropped as a repeat of 10.1.1.. Suppose the terminal answers at 10.1.1.5. Under the present lines the search ends after the 172.27.2. sweep and returns "". Under the new lines the 10.1.1. sweep finds the terminal, `checkSatcomHost` passes, and `findSatcomIp` returns "10.1.1.5" without touching 172.30.0..

There is a limit on what an extra sweep can find. `checkSatcomHost` takes the Viasat Ku path only for addresses containing "192.168.0". On other subnets an extra sweep can therefore only identify terminals that answer the part-number SNMP query. The SNMP version and OID come from `OidProfile.fromIp`, which probably treats unfamiliar addresses as the v2 profile. That is existing behaviour and I leave it alone. `SatcomWorker` ignores the return value of `findSatcomIp`, and the setting is opt-in, so nothing changes for current callers.

The comments also need updating. The class header lists the chain, so it has to mention the optional extra sweeps. The order comment in `findSatcomIp` and the "Reached when every step failed" comment should say that the extra list runs last.

Tests should cover three cases. First, an empty or missing preference must produce exactly today's sequence of scans. Second, the parser must drop blank entries, entries without a dot, and entries whose subnet repeats scan.3, scan.4 or an earlier entry, while keeping the order of the rest. Third, a stop request must prevent any extra sweep from starting.

@@ -2,7 +2,8 @@
  * Locates a satcom terminal and records it in ConnectionManager. findSatcomIp tries a fixed chain
  * of candidates, stopping at the first success or when the worker is stopped. The chain is a
  * stored preset address, two ten-address patterns and two /24 subnet sweeps, each read from app
- * preferences with a default. Each sweep runs a HostScanner and checks every host it finds with
+ * preferences with a default, followed by a sweep for each subnet in an optional comma-separated
+ * app preference list that is empty by default. Each sweep runs a HostScanner and checks every host it finds with
  * checkSatcomHost. That check reads a part number over SNMP, or falls back to a Viasat Ku status
  * check, and fills a SatcomStatus entry. The address that passed the check is kept in foundIp and
  * returned.
@@ -248,6 +249,41 @@
         return ret;
     }
 
+    /**
+     * Reads the optional comma-separated list of extra addresses whose subnets are swept after the
+     * built-in chain. Blank entries, entries without a dot, and entries whose /24 prefix matches an
+     * address in alreadySwept or an earlier entry are dropped, so no subnet is swept twice.
+     */
+    private List<String> readExtraSubnets(String... alreadySwept) {
+        List<String> subnets = new ArrayList<>();
+        List<String> seen = new ArrayList<>();
+        for (String sweptIp : alreadySwept) {
+            if (sweptIp != null && sweptIp.lastIndexOf(".") >= 0) {
+                seen.add(sweptIp.substring(0, sweptIp.lastIndexOf(".") + 1));
+            }
+        }
+
+        String extra = PreferencesUtil.getAppString("com.honeywell.aero.godirectnetwork.satcom.scan.extra", "");
+        if (TextUtils.isEmpty(extra)) {
+            return subnets;
+        }
+
+        for (String entry : extra.split(",")) {
+            String extraIp = entry.trim();
+            int lastDot = extraIp.lastIndexOf(".");
+            // scanSubnet keeps everything up to the last dot, so an entry without one has no subnet
+            if (lastDot < 0) {
+                continue;
+            }
+            String subnet = extraIp.substring(0, lastDot + 1);
+            if (!seen.contains(subnet)) {
+                seen.add(subnet);
+                subnets.add(extraIp);
+            }
+        }
+        return subnets;
+    }
+
     public String findSatcomIp() {
         // The preset address is read from its own preferences file and defaults to 172.29.55.1.
         String presetIp = MyApplication.getInstance()
@@ -255,15 +291,18 @@
                 .getString(SettingsItem.SATCOM_IPADDRESS.getKey(), "172.29.55.1");
         Log.i("SNonAvoipStatusWorker", "findSatcomIP - start");
 
+        String scan3Ip = PreferencesUtil.getAppString("com.honeywell.aero.godirectnetwork.satcom.scan.3", "192.168.0.1");
+        String scan4Ip = PreferencesUtil.getAppString("com.honeywell.aero.godirectnetwork.satcom.scan.4", "172.27.2.1");
+
         // Each step runs only when the previous one failed and the worker is still running. The
         // order is the preset address, scan pattern 1, scan pattern 2, a sweep of the subnet of
-        // scan 3, then a sweep of the subnet of scan 4; any success returns foundIp at once. An
-        // empty preset skips straight to pattern 1.
+        // scan 3, a sweep of the subnet of scan 4, then a sweep of each extra subnet; any success
+        // returns foundIp at once. An empty preset skips straight to pattern 1.
         if (worker.isStopped() || TextUtils.isEmpty(presetIp) || !scanAddresses(presetIp, true)) {
             if (worker.isStopped() || !scanAddresses(PreferencesUtil.getAppString("com.honeywell.aero.godirectnetwork.satcom.scan.1", "172.29.5%s.1"), false)) {
                 if (worker.isStopped() || !scanAddresses(PreferencesUtil.getAppString("com.honeywell.aero.godirectnetwork.satcom.scan.2", "172.29.4%s.1"), false)) {
-                    if (worker.isStopped() || !scanSubnet(PreferencesUtil.getAppString("com.honeywell.aero.godirectnetwork.satcom.scan.3", "192.168.0.1"))) {
-                        if (!worker.isStopped() && scanSubnet(PreferencesUtil.getAppString("com.honeywell.aero.godirectnetwork.satcom.scan.4", "172.27.2.1"))) {
+                    if (worker.isStopped() || !scanSubnet(scan3Ip)) {
+                        if (!worker.isStopped() && scanSubnet(scan4Ip)) {
                             return foundIp;
                         }
                     } else {
@@ -279,7 +318,18 @@
             return foundIp;
         }
 
-        // Reached when every step failed or the worker was stopped before a success.
+        // Extra subnets are swept in list order after the built-in chain; an empty list adds no step.
+        for (String extraIp : readExtraSubnets(scan3Ip, scan4Ip)) {
+            if (worker.isStopped()) {
+                break;
+            }
+            if (scanSubnet(extraIp)) {
+                return foundIp;
+            }
+        }
+
+        // Reached when every step, including any extra sweep, failed or the worker was stopped
+        // before a success.
         Log.i("SNonAvoipStatusWorker", "findSatcomIP - finish");
         return "";
     }
